The app remembers only one Bluetooth printer. Connecting to a second one overwrites the first one's name and address, and clearing the selection loses them, so someone who moves between two printers has to find the other one again each time.

Please keep a short list of recently connected printers, latest first and at most five, that screens can read and that survives clearing the selection. A printer already remembered today should appear in it. It should also be possible to forget a printer; forgetting the one currently remembered as last connected clears that selection too. Existing printer calls must keep working as they do.

The store keeps exactly one printer. setLastConnectedPrinter writes the device name under LAST_CONNECTED_PRINTER_NAME and the address under LAST_CONNECTED_PRINTER_MAC, and each call replaces whatever those two keys held. Nothing in that method looks at the old values before they go, so the previous printer is gone as soon as another one is connected.

Clearing has the same effect. The Bluetooth utility calls setLastConnectedPrinter with two nulls, probably when the remembered device turns out not to be paired any more. That is reasonable for the current selection, but it also erases the only record of a printer the user may pair again a minute later.

Take a device that connects to Front at AA:01 and then to Back at BB:02 (addresses shortened here). Under the present lines the name key ends as Back and the address key as BB:02, and Front cannot be recovered from the store. A following call with two nulls passes null for both keys, and Back is lost as well. With the new lines the same first two calls also leave a recent list of Back, Front, and the call with nulls clears the selection while the list still reads Back, Front.

The natural place to record a printer is setLastConnectedPrinter itself. I could add a separate recording method and ask each screen to call it, but then any caller that forgets makes the list wrong, and the list would drift from the selection. Recording inside the setter means every present caller feeds the list without changing, and the two existing writes stay as they are with the same keys and values.

For storage I want one new key, RECENT_PRINTERS, in the same app.config store. The alternative is a numbered pair of keys per printer, which fits ConfigKey badly because each constant's name is one stored key, and moving a printer to the front would mean rewriting many values. One text value is replaced in a single putString, which is how the other setters here already work. Adding the constant at the end of the enum leaves the existing names, and so the existing stored values, untouched.

The text has one printer per line, the address first, then a tab, then the name. The address goes first because a Bluetooth address contains no tab, so cutting at the first tab is safe even when a device name has tabs of its own. Line breaks in a name would split an entry, so they become a single space when the list is written. That touches only the copy in the list; LAST_CONNECTED_PRINTER_NAME still receives the name exactly as passed.

A device may report no name, and the setter accepts null for it today. RecentPrinter turns a null name into an empty string, so the text never contains the word null and a screen can test for an empty name and show the address instead. An entry with no name is stored as an address and a trailing tab, which still reads back because the tab is there.

Devices that already have a printer remembered need care. They have the two old keys but nothing under RECENT_PRINTERS, so a plain read would give an empty list next to a perfectly good selection. getRecentPrinters therefore falls back to the last connected printer when no stored entry is found and an address is set. On such a device with Front at AA:01, the list reads Front straight away, without a migration step at startup.

That fallback fixes the order inside the setter. The list has to be read before the name and address are overwritten, otherwise the first connection to Back on an upgraded device would fall back to Back and drop Front for good. The same goes for a first call with nulls: reading first finds Front, stores it in the list, and only then clears the selection. A comment should say so, since moving the read down would look harmless.

Reconnecting a known printer must not create a second row. Before adding the printer at the front I remove any entry with the same address, compared without regard to letter case because the letters in such an address are hexadecimal digits. The new entry takes the name passed in, so a renamed printer shows its current name. The address is the identity here, which agrees with the comment on the setter that the address alone decides whether there is a printer.

The list needs a bound, or a device that meets many printers would carry a growing value and show an unhelpful screen. Five seems enough for someone moving between a few counters, and the limit sits in one constant. It is applied where the list is written, so the oldest entry falls off when a sixth address arrives. An empty address adds nothing and leaves the entries as they are.

Forgetting is where the fallback could bite. If the forgotten printer is also the last connected one and I only remove it from the list, an empty list would fall back to it and it would reappear at once. It would also be odd for the app to keep as its selection a printer the user has just asked it to forget. So forgetRecentPrinter clears the selection first, through the same setter with two nulls, and then reads the list, removes the entry and writes the rest. Doing it the other way round would let the setter read the fallback and store the entry again. An unknown or null address matches nothing and changes neither the selection nor the entries.

I am leaving the printer driver out of the entries. It is stored by its own setter, and whether the selection screen picks the driver before or after the device still has to be checked; guessing wrong would attach a driver to the wrong printer. Picking a recent printer therefore behaves like connecting to it today: a screen passes its name and address to setLastConnectedPrinter and nothing else changes. getRecentPrinters builds a new list on each call, so a screen may sort or trim what it gets without touching the store.

Tests should pin down the order after Front, Back and Front again, which is Front, Back with no duplicate; that a sixth printer pushes out the oldest; and that two nulls clear the name and address but not the list. They should cover an old store with only the two existing keys, both when read directly and when the first call is a new connection or a clear. For forgetting, the useful cases are the only printer, which must leave an empty list and no selection, and a printer other than the selected one, which must leave the selection alone. A name with a tab and one with a line break complete the set.

@@ -4,11 +4,16 @@
  * putString under the matching ConfigKey name, converting flags and numbers with String.valueOf
  * and printer models to their display name. Getters read the text back through the superclass's
  * typed getters with a default, or parse it themselves. The alias methods only forward to these
- * getters and setters, and the role checks build a LoginProfile from the kept context.
+ * getters and setters, and the role checks build a LoginProfile from the kept context. The recent
+ * printers share one text value with a line per printer, which setLastConnectedPrinter keeps up
+ * to date.
  */
 package app.login2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.AppConstants;
 import app.lib.AppConstants.PrinterModel;
@@ -38,13 +43,55 @@
 		IS_GCM_REGISTRATION_ENROLL,
 		GCM_REGISTERED_VERSION_CODE,
 		SVA_ERROR_MESSAGE,
-		LOGGED_IN;
+		LOGGED_IN,
+		RECENT_PRINTERS;
+	}
+
+	/**
+	 * One printer this device has connected to, as kept under RECENT_PRINTERS.
+	 */
+	public static class RecentPrinter {
+
+		private final String name;
+		private final String address;
+
+		RecentPrinter(String name, String address) {
+			this.name = name == null ? "" : name;
+			this.address = address;
+		}
+
+		/**
+		 * Empty when the printer gave no name; show the address instead then.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		boolean hasAddress(String otherAddress) {
+			return address.equalsIgnoreCase(otherAddress);
+		}
 	}
 
 	/**
 	 * Kept to read the login profile for the role checks below.
 	 */
 	public final Context context;
+
+	/**
+	 * The oldest printers beyond this number are dropped when the list is written.
+	 */
+	private static final int MAX_RECENT_PRINTERS = 5;
+
+	/**
+	 * Layout of the RECENT_PRINTERS text: one printer per line, address first, then the name. Only
+	 * the first tab of a line separates, so a name may contain tabs.
+	 */
+	private static final String PRINTER_SEPARATOR = "\n";
+	private static final char FIELD_SEPARATOR = '\t';
 
 	public AppConfig(Context context) {
 		super(context, "app.config");
@@ -78,9 +125,18 @@
 
 	/**
 	 * Name and address are two separate writes; hasLastConnectedPrinterMac and getPrinterAddress
-	 * look only at the address.
+	 * look only at the address. A printer with an address also moves to the front of the recent
+	 * printers; an empty address clears the last printer but keeps the recent ones.
 	 */
 	public void setLastConnectedPrinter(String deviceName, String deviceAddress) {
+		// Read before the name and address are replaced, because getRecentPrinters may fall back to
+		// the printer they still hold.
+		List<RecentPrinter> printers = getRecentPrinters();
+		if (!ValidUtil.isEmpty(deviceAddress)) {
+			removeRecentPrinter(printers, deviceAddress);
+			printers.add(0, new RecentPrinter(deviceName, deviceAddress));
+		}
+		putRecentPrinters(printers);
 		super.putString(ConfigKey.LAST_CONNECTED_PRINTER_NAME.name(), deviceName);
 		super.putString(ConfigKey.LAST_CONNECTED_PRINTER_MAC.name(), deviceAddress);
 	}
@@ -128,6 +184,27 @@
 	}
 
 	/**
+	 * Printers this device has connected to, latest first, in a new list on each call. A device
+	 * that has a last printer but no stored list yet gets that one printer.
+	 */
+	public List<RecentPrinter> getRecentPrinters() {
+		List<RecentPrinter> printers = new ArrayList<RecentPrinter>();
+		String stored = super.getStringOrDefault(ConfigKey.RECENT_PRINTERS.name(), "");
+		for (String line : stored.split(PRINTER_SEPARATOR)) {
+			int separator = line.indexOf(FIELD_SEPARATOR);
+			if (separator > 0) {
+				printers.add(new RecentPrinter(line.substring(separator + 1),
+						line.substring(0, separator)));
+			}
+		}
+		if (printers.isEmpty() && hasLastConnectedPrinterMac()) {
+			printers.add(new RecentPrinter(getLastConnectedPrinterName(),
+					getLastConnectedPrinterMac()));
+		}
+		return printers;
+	}
+
+	/**
 	 * True only when PrinterModel.fromName maps the stored text to something other than
 	 * PrinterModel.Unknown.
 	 */
@@ -170,6 +247,44 @@
 	}
 
 	/**
+	 * Removes the printer from the recent ones. If it is also the last connected printer, that is
+	 * cleared too.
+	 */
+	public void forgetRecentPrinter(String deviceAddress) {
+		// Cleared first, or getRecentPrinters could fall back to the printer being forgotten.
+		if (hasLastConnectedPrinterMac()
+				&& getLastConnectedPrinterMac().equalsIgnoreCase(deviceAddress)) {
+			setLastConnectedPrinter(null, null);
+		}
+		List<RecentPrinter> printers = getRecentPrinters();
+		removeRecentPrinter(printers, deviceAddress);
+		putRecentPrinters(printers);
+	}
+
+	private void putRecentPrinters(List<RecentPrinter> printers) {
+		StringBuilder stored = new StringBuilder();
+		int count = Math.min(printers.size(), MAX_RECENT_PRINTERS);
+		for (int i = 0; i < count; i++) {
+			RecentPrinter printer = printers.get(i);
+			if (i > 0) {
+				stored.append(PRINTER_SEPARATOR);
+			}
+			// A line break in the name would end the entry early.
+			stored.append(printer.getAddress()).append(FIELD_SEPARATOR)
+					.append(printer.getName().replaceAll("[\\r\\n]+", " "));
+		}
+		super.putString(ConfigKey.RECENT_PRINTERS.name(), stored.toString());
+	}
+
+	private static void removeRecentPrinter(List<RecentPrinter> printers, String deviceAddress) {
+		for (int i = printers.size() - 1; i >= 0; i--) {
+			if (printers.get(i).hasAddress(deviceAddress)) {
+				printers.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Other names callers use for the language and printer values above.
 	 */
 	public String getLanguage() {
